The frame entry point for liveness detection takes a rotation argument, but ignores it. Every preview frame reaches the engine exactly as the camera delivered it, with its raw width and height, whatever orientation the device is in. When the camera sensor is mounted sideways, which is common, the engine is asked to find a face that is lying on its side. Detection should honour the rotation the caller already supplies, so the engine always sees an upright face. A rotation that is not a whole quarter turn should be reported as a caller error rather than silently ignored.

Right now `detect` takes `data`, `width`, `height` and `rotation`, but only passes the first three on. It calls `detectFrame(data, ImageFormat.NV21, width, height)` and drops `rotation`. The detection activity calls this method for every preview frame and passes a rotation along with the preview width and height. So the caller already knows how far the frame must turn to be upright, and that knowledge is lost here. The engine's `detectFrame` has no rotation parameter, so the SDK layer is the only place the turn can happen. The frame has to be rotated before it is handed over.

I could try to tell the engine about the orientation through `setParams` during setup. The only keys this class uses there are "live_mode" and "actions", though, and making up a new key would mean guessing at the engine's protocol. Rotating the pixel data myself relies only on the NV21 layout, which is fixed and public. It also keeps the engine interface exactly as it is.

NV21 has a full-resolution luma plane of `width * height` bytes. After it comes one interleaved V,U pair for each 2×2 block, laid out in rows of `width` bytes. A quarter turn swaps width and height, so the engine must also receive the swapped dimensions. I want a small static `rotateNV21` helper that builds a new buffer of `frameSize * 3 / 2` bytes. It walks the luma plane pixel by pixel and the chroma plane pair by pair. A tiny `rotatedIndex` function maps a source position to its destination index, given the turn and the destination row width. The same mapping serves both planes. For chroma, the index is in pairs, so it is doubled, and the destination chroma row width is half the destination width. This keeps the four cases in one switch instead of four nearly identical loop nests.

The turn is clockwise, which is probably the convention the caller's rotation follows, since it matches the Android camera orientation figures. For 90 degrees a source pixel (x, y) lands at column `height - 1 - y`, row `x`. For 180 it lands at column `width - 1 - x`, row `height - 1 - y`. For 270 it lands at column `y`, row `width - 1 - x`. Take a 2×2 luma block with a b in the top row and c d in the bottom row. At 90 degrees, `a` goes to index 1, `b` to 3, `c` to 0 and `d` to 2, so the rows become c a over d b. That is the clockwise result.

Before the turn, `detect` normalises the rotation with `((rotation % 360) + 360) % 360`. That way -90 behaves like 270 and 360 like 0. A value that is still not a multiple of 90, such as 45, has no meaning for a pixel grid, so it throws an `IllegalArgumentException` that names the value. Today such a value is silently ignored, so this is the one new failure a caller can hit. Passing a value like that was never a sensible use of the method.

At 0 degrees the original array goes straight through with the original width and height. The call the engine receives is then identical to today's, which keeps the no-rotation path free of copying. Here is an example. Today a 4×2 frame at rotation 90 reaches the engine as a 4-wide, 2-high buffer still lying sideways. With the change it arrives as a fresh 2-wide, 4-high buffer, turned clockwise. At 180 the dimensions stay 4 and 2 but the contents are reversed. The format stays NV21 in every case, so the comment about declaring frames as NV21 remains true.

For rotated frames I allocate a new destination buffer on each call instead of keeping one in a field. `detectFrame` is probably synchronous, but I have not confirmed that it is finished with the array when it returns. Reusing one buffer could let the next frame overwrite pixels the engine is still reading. The cost is a short-lived array per frame, which is acceptable for a preview stream.

The chroma math assumes even width and height, because NV21 stores one pair per 2×2 block. Camera preview sizes are even in practice, so I don't add a separate check. An odd size would already make the buffer length `width * height * 3 / 2` meaningless. The input array is assumed to hold at least a full frame, as it already must for the engine.

The header comment at the top currently says `detect` simply feeds frames. That would become false, so I reword it to say each frame is turned upright by its rotation before being fed. The Javadoc on `detect` also gains the clockwise convention, the dimension swap and the exception. `rotatedIndex` goes at the bottom of the class, just before the `RetryCallback` interface, so the frame path stays readable where `detect` lives.

A test should rotate small hand-made NV21 frames and compare them with expected byte arrays. One case is a 4×2 frame whose luma bytes count 0 to 7 and whose chroma bytes are 8 to 11, at 90, 180 and 270. Another checks that four 90-degree rotations give back the original array. Tests should also pin down that -90 equals 270, that 0 hands the same array reference through untouched, and that 45 throws.

@@ -2,8 +2,9 @@
  * Runs one liveness session through a single shared instance. init(Context, listener) fetches the
  * config for the stored token, loads it into DetectConfig and only then requests a licence. The
  * second init hands that config and three model files to LivenessEngine, whose events come back as
- * DetectResults for the DetectListener. detect feeds frames, verify posts the outcome to the
- * server, and checkRetry compares the session's retry count with the configured limit. The first
+ * DetectResults for the DetectListener. detect turns each frame upright by its rotation and feeds
+ * it, verify posts the outcome to the server, and checkRetry compares the session's retry count
+ * with the configured limit. The first
  * init must come first because it stores the Context that every engine call and model write uses,
  * and setListener must come before any engine or verify callback, which call listener without a
  * null check.
@@ -184,10 +185,50 @@
 
     /**
      * Passes an NV21 preview frame to the engine; its answer comes back through the listener.
+     * rotation is the clockwise turn in degrees that makes the frame upright; a quarter turn swaps
+     * the width and height the engine gets, and a value that is not a multiple of 90 throws
+     * IllegalArgumentException.
      */
     public void detect(byte[] data, int width, int height, int rotation) {
+        // -90 is read as 270 and 360 as 0.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // An upright frame goes through as it came, without a copy.
+        byte[] frame = degrees == 0 ? data : rotateNV21(data, width, height, degrees);
+        boolean swap = degrees == 90 || degrees == 270;
         // Frames are always declared as NV21 to the engine.
-        LivenessEngine.getInstance(context).detectFrame(data, ImageFormat.NV21, width, height);
+        LivenessEngine.getInstance(context).detectFrame(frame, ImageFormat.NV21,
+                swap ? height : width, swap ? width : height);
+    }
+
+    /**
+     * Returns a new NV21 buffer holding the frame turned clockwise by 90, 180 or 270 degrees; a new
+     * buffer each call, since the engine may still be reading the previous frame.
+     */
+    private static byte[] rotateNV21(byte[] src, int width, int height, int rotation) {
+        int frameSize = width * height;
+        byte[] dst = new byte[frameSize * 3 / 2];
+        int dstWidth = rotation == 180 ? width : height;
+        // Luma: one byte per pixel.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                dst[rotatedIndex(x, y, width, height, rotation, dstWidth)] = src[y * width + x];
+            }
+        }
+        // Chroma: one V,U pair per 2x2 block, in rows of dstWidth bytes.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int to = frameSize + 2 * rotatedIndex(x, y, chromaWidth, chromaHeight, rotation, dstWidth / 2);
+                int from = frameSize + y * width + 2 * x;
+                dst[to] = src[from];
+                dst[to + 1] = src[from + 1];
+            }
+        }
+        return dst;
     }
 
     /**
@@ -272,6 +313,23 @@
     }
 
     /**
+     * Where (x, y) of a width x height grid lands after a clockwise turn, as an index into rows of
+     * dstWidth entries.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation, int dstWidth) {
+        switch (rotation) {
+            case 90:
+                return x * dstWidth + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * dstWidth + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * dstWidth + y;
+            default:
+                return y * dstWidth + x;
+        }
+    }
+
+    /**
      * Each checkRetry calls exactly one of these.
      */
     public interface RetryCallback {
